When copying a stream fails partway, saveFile leaves the partly written data under the real file name and still returns that file. The lyric download only fetches a file when exists2 reports it missing, so a broken or empty lyric file is kept forever and never downloaded again. Any earlier complete copy is also wiped as soon as writing starts. The target name should only ever hold a complete copy. A failed save should leave an existing file untouched, return null and leave nothing half-written behind, so that a later attempt can try again.

Today saveFile calls createFile(dir + fileName), which creates the missing directories and an empty file at the target path. It then opens a FileOutputStream on that same file and copies the input stream into it in chunks of bufferSize. Any exception is caught and only printed, and the method returns whatever file it has. The current comment says this outright: the result may be null or a partly written file. The caller in the lyric download checks exists2(LrcHelper.lrcDir + fileName) and only saves when the file is missing. So a half-written lyric file passes that check on every later run and is never repaired.

Take dir "hxsz/lrc/" and fileName "a.lrc", and suppose the network stream throws after 4096 bytes. Under the present lines, <root>/hxsz/lrc/a.lrc is left with 4096 bytes and saveFile returns that File. exists2("hxsz/lrc/a.lrc") is then true, so the lyric stays truncated for good. The same happens if the stream throws on the first read: createFile has already made an empty a.lrc, and that empty file counts as existing from then on.

There is a second loss. If a.lrc already holds a good copy and saveFile is called again, the FileOutputStream truncates it at once. A failure in the middle then destroys the good data and leaves only the fragment. The close handling has a smaller flaw as well. os.close() and is.close() share one try block, so an exception from closing the output skips closing the caller's stream. A close failure on the output also comes too late to count as a failed save, even though buffered data may not have reached the file.

The fix I want is to write into a temporary file next to the target, named fileName plus a ".tmp" suffix. Once the copy, flush and close have all succeeded, I rename it onto the real name. I can reuse createFile for the temporary path, so the directory creation works as before. Because the temporary file sits in the same directory, renameTo is a plain rename on the same file system. On the Linux file systems Android uses, it replaces an existing target in one step. If the rename reports false, I throw an IOException inside the try, so it takes the same failure path as any other error.

I considered two cheaper options. One is to keep writing into the target and simply delete it on failure. That stops truncated files from being kept, but it still destroys a good earlier copy the moment writing begins. The other is to make exists2 treat zero-length files as missing. That only covers the empty case, and it changes a generic existence check to hide a problem that belongs to saveFile. The temporary file covers both cases and leaves createFile and exists2 exactly as they are.

On failure the method deletes the temporary file and returns null. A leftover .tmp therefore does not pile up, and the real name is never touched. A flag set only after a successful rename decides this in the finally block. I clear the file variable there so that return file yields null. Returning null on failure is a visible change for callers, and the task asks for it. The lyric caller ignores the return value, so it is unaffected. The existing error handling stays the same: exceptions are still caught and printed, and nothing new is thrown to callers.

To make a close failure count, I close the output stream inside the try right after the flush and then set os to null. If close throws, the catch marks the save as failed, and because os is not yet null, the finally block closes the stream a second time. In the finally block, the output stream (still open only after an earlier failure) and the caller's input stream each get their own try and catch. A failure closing one no longer prevents closing the other. The caller's stream is still closed in every case, as the existing comment says, so that comment stays true.

Edge cases: a stale a.lrc.tmp left by a crash mid-copy is harmless. createNewFile leaves it alone and FileOutputStream truncates it before writing. If a directory already has the target's name, the rename fails, the temporary file is deleted and null is returned. This is the same failure the present code hits when FileOutputStream cannot open a directory. If fileName itself contains a slash, createFile still builds every parent for the temporary path, and the target path built from rootPath + dir + fileName points into those same directories. The comment that dir must end with "/" still holds, because the target path joins the parts the same way.

With the new lines, the 4096-byte failure from the example leaves <root>/hxsz/lrc/a.lrc.tmp, which the finally block deletes. saveFile returns null, exists2("hxsz/lrc/a.lrc") stays false, and the next download tries again. A successful copy of 10000 bytes ends with a.lrc holding all 10000 bytes, no .tmp left behind, and the returned File pointing at a.lrc as before. Any earlier a.lrc is replaced only at that final rename.

A test should feed saveFile a stream that throws after some bytes. It should then assert that the return is null, that the target does not exist (or still holds its earlier contents when it existed before), and that no ".tmp" file remains. A second case should check that a successful save returns the target with the full contents and no temporary file. A third should check that the input stream is closed both on success and on failure. Running these needs external storage or a stand-in root, which probably means an instrumented test.

@@ -20,6 +20,8 @@
 
     private String rootPath;// 文件系统的根目录
     private int bufferSize = 8192;// 读取文件时的缓冲区大小
+    // 保存文件时先写入的临时文件后缀，写完后再改名为目标文件
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public FileUtils() {
         rootPath = Environment.getExternalStorageDirectory() + "/";
@@ -55,32 +57,55 @@
      */
     public File saveFile(String dir, String fileName, InputStream is) {
         File file = null;
+        File tempFile = null;
         OutputStream os = null;
+        boolean saved = false;
         try {
-            // dir must end with "/" because it is joined to fileName with no separator. Exceptions
-            // are only printed, so the result may be null or a partly written file.
-            file = createFile(dir + fileName);
-            os = new FileOutputStream(file);
+            // dir must end with "/" because it is joined to fileName with no separator. The data
+            // goes into a temporary file next to the target first and is renamed only when the
+            // copy is complete, so a failure never leaves a partly written file under the real
+            // name and never destroys an earlier copy. Exceptions are only printed, and the
+            // result is null when the save fails.
+            tempFile = createFile(dir + fileName + TEMP_SUFFIX);
+            os = new FileOutputStream(tempFile);
             byte[] buffer = new byte[bufferSize];
             int len = 0;
             while (-1 != (len = is.read(buffer))) {
                 os.write(buffer, 0, len);
             }
             os.flush();
+            // Close before renaming so that an error while closing counts as a failed save.
+            os.close();
+            os = null;
+            file = new File(rootPath + dir + fileName);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("rename failed: " + tempFile + " -> " + file);
+            }
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (os != null) {
+            if (os != null) {
+                try {
                     os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                // The caller's stream is closed here as well, so it cannot be reused after this
-                // call.
-                if (is != null) {
+            }
+            // The caller's stream is closed here as well, so it cannot be reused after this
+            // call.
+            if (is != null) {
+                try {
                     is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+            }
+            if (!saved) {
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+                file = null;
             }
         }
         return file;
